The card grid can only get its cards from the fragment arguments when the view is created, and no cards can be given once the fragment is in use. Callers should be able to replace the shown cards at any time, and the new cards should survive a view rebuild.

Today onCreateView is the only place that fills the grid. It reads the list from the arguments, and a missing list gives an empty grid. populateGrid is private. The pager adapter builds pages with a bare new PlayerGridFragment(), so such a page probably starts empty. The only other way in would be setArguments, which the platform refuses once the fragment is active. So there is no supported way to change the cards after creation, for example after a refresh of the player list.

I want a public setPlayerCards that keeps a copy of the list in the fragment. Because populateGrid already clears both gridContainer and playerLayouts, a second call replaces the grid instead of stacking cards, so the new method can reuse it. I avoid writing into the argument bundle: it may be null for these bare pages, and creating and setting one on an active fragment would throw. The kept copy lives in a field. onCreateView prefers that field over the arguments, so a view rebuilt later shows the latest cards rather than the stale original list.

For edge cases: a null list is stored as an empty list, which clears the grid rather than falling back to the arguments. The list is copied, so later changes by the caller do not leak into a rebuild. If the view does not exist yet, gridContainer is null. The cards are then only stored and are laid out by onCreateView. If the view exists but the activity is gone, populateGrid already does nothing, and the stored list is used the next time the view is created. Hover, selection and name plate calls keep working, because they walk playerLayouts, and that list is rebuilt together with the views. A test should pin down four things: calling the method before the view exists, calling it after, a null list, and that a newer list overrides the arguments.

As an example, take a page with no arguments. Today it stays empty for its whole life. With the change, passing five cards after the view exists rebuilds the grid at k = 1. Four cards go at x = 35, 155, 275 and 395 on the first row, and the fifth goes at x = 35, y = 130. Calling the method again with two cards leaves exactly two views.

@@ -54,7 +54,10 @@
         Utils.scaleToFit(getActivity(), rootView);
         findContainer(rootView);
 
-        if (getArguments() != null) {
+        if (replacementCards != null) {
+            // A list handed over through setPlayerCards wins over the one in the arguments.
+            populateGrid(replacementCards);
+        } else if (getArguments() != null) {
             // The list comes back as a serializable and is cast unchecked; a missing entry gives
             // null, which populateGrid treats as an empty grid.
             populateGrid((List<UserCard>) getArguments().getSerializable(ARGUMENT_PLAYER_LIST));
@@ -78,6 +81,25 @@
     View.OnClickListener onCardClickListener = new PlayerClickListener(this);
 
     private boolean initialized = true;
+
+    /**
+     * Cards handed over after creation; null until setPlayerCards is called.
+     */
+    private List<UserCard> replacementCards;
+
+    /**
+     * Replaces the cards shown in the grid. The list is copied, and a null list clears the grid.
+     * Before the view exists the cards are only kept and are laid out when it is created.
+     */
+    public void setPlayerCards(List<UserCard> playerCards) {
+        replacementCards = new ArrayList<>();
+        if (playerCards != null) {
+            replacementCards.addAll(playerCards);
+        }
+        if (gridContainer != null) {
+            populateGrid(replacementCards);
+        }
+    }
 
     private void populateGrid(List<UserCard> playerCards) {
         // Without an attached activity nothing is cleared or built, because the factory and the
